The batch job that walks all active mnw users page by page is a hot path, but the tests only check two hand-picked pages. Nothing confirms that a full walk ends on an empty page, needs no extra round trips, and visits each row once in id order.

Today activeUsersArePagedAfterTheGivenRowId calls findActiveUserByPage twice. The first call starts after row id 0 with a size of 2. The second continues after the last row id of the first page. That shows the keyset style of paging: each call passes the id of the last row seen rather than an offset. It never shows what a caller that loops until exhaustion gets. That loop is how a batch over every active user runs, and every extra or repeated page there is a wasted query. A row coming back twice, or out of id order, would make the walk redo work or never finish.

I want a separate test that drives the loop the way a batch would. It starts at 0 and feeds the last page's last getId() back in, exactly as the existing test already does. It stops on an empty page and records the user ids it saw and how many non-empty pages it fetched. I keep the row id inside the same expression the existing test uses instead of holding it in a local variable. That way the test does not depend on whether the id is an int or a long. Ids are collected with Long.valueOf so the list type holds whatever getUserId returns. The loop is capped at 10 calls, so a paging bug fails the count assertion instead of hanging the build. The list needs an import of ArrayList.

The rows are users 551 to 555. Each has an account id, an activation time, a bind time and status 1, the same shape that counted as active for row 525 before it was unbound. Saving them in order gives ascending row ids. With a page size of 2, the walk should fetch pages of 2, 2 and 1 rows and then get an empty page. That makes 3 non-empty pages and a visited list of 551, 552, 553, 554, 555. If paging used an inclusive bound, the last row of each page would come back again. The list would then hold 552, 553 and 554 twice and 555 over and over, never reaching the end cleanly, and the count check would catch it.

I leave the existing paging test as it is, since it covers which rows are filtered out. The new test only pins down how a full walk behaves.

@@ -22,6 +22,7 @@
 import com.cyrirex.ocean.manager.mnw.MnwUserManager;
 import com.cyrirex.ocean.manager.mnw.MnwWhiteUserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -145,6 +146,29 @@
         page = mnwUserManager.findActiveUserByPage(page.get(1).getId(), 2);
         assertEquals(1, page.size());
         assertEquals(526, page.get(0).getUserId());
+    }
+
+    @Test
+    public void walkingActiveUsersPageByPageVisitsEachRowOnceInIdOrder() {
+        clear("mnw_user");
+        Date now = new Date();
+        for (long userId = 551; userId <= 555; userId++) {
+            save(userId, userId, null, now, now, 1);
+        }
+        // A page size of 2 over five rows gives pages of 2, 2 and 1, then an empty page ends the
+        // walk. The cap of 10 calls keeps a paging bug from looping forever.
+        List<Long> visited = new ArrayList<>();
+        int calls = 0;
+        List<MnwUser> page = mnwUserManager.findActiveUserByPage(0, 2);
+        while (!page.isEmpty() && calls < 10) {
+            calls++;
+            for (MnwUser user : page) {
+                visited.add(Long.valueOf(user.getUserId()));
+            }
+            page = mnwUserManager.findActiveUserByPage(page.get(page.size() - 1).getId(), 2);
+        }
+        assertEquals(3, calls);
+        assertEquals(Arrays.asList(551L, 552L, 553L, 554L, 555L), visited);
     }
 
     @Test
